The table actions tests only ever take the path where the waiter confirms each step. Nothing checks what happens when a step is declined or refused: answering no to deleting a ticket, pressing charge with nothing typed when forced payment is off, or splitting by seats when every line is at one seat. Nor do they check passing the first course, moving a whole line to another table, or a card-only payment. A mistyped article name in the move helper clicks a non-existent row instead of failing. These gaps should be covered so regressions on those paths show up.

The test class drives AccionsTaulaActivity and the screens it opens, and for each action it checks the happy path: the waiter clicks the button, picks a row, presses the positive button, and the test reads SQLite and the queue of exchange orders. Every delete, charge, course and move is confirmed. None of the tests looks at the answer that declines a step, and only the split and join tests look at input the screens refuse, even though those are exactly the cases where the app must write nothing and queue nothing. A regression that, for instance, deletes the ticket on either alert button would pass every test here.

The deletion test is the clearest example. It opens the alert, checks the question text against vol_esborrar_aquesta_comanda_, and presses BUTTON_POSITIVE. I want a sibling that presses BUTTON_NEGATIVE on the same alert and then asserts that the ticket still exists, that its lines are still the single CAFE line, that the queue holds only LOGINTABLET, and that the actions screen is not finishing. That needs assertNotNull and assertFalse, which the static imports lack today, so both join the import block. Asserting the whole queue through ordres() is stronger than looking at one index, and it is safe here because nothing but login should have queued anything.

Charging has the same shape. forcedPaymentChargesTheCashPrefilledWithTheTotal sets cobroObligat to "S" and shows that an untouched screen charges the total. The other side is missing: with forced payment off nothing is prefilled, so pressing charge at once should probably give the existing "Import inferior al valor de la comada" toast, leave CobrarActivity open, queue nothing and keep the ticket. I set cobroObligat to "N" explicitly rather than relying on a default, because Params is a singleton and the forced test writes "S" into it; whether ProvaBase resets it between tests still has to be checked, and being explicit makes the test independent of that.

The split test already proves that a card row's own button fills in what is left after the cash (20 typed, so 23.40 − 20 gives "3.4"). It never shows the button with no cash typed, nor a charge that uses only one payment type. A new test charges a two-AIGUA ticket by pressing only the card row's button: the field should then hold the whole total, and the COBRAR order should carry a single card entry. The expected cobrament is built from the ticket's own total rather than a hard-coded price, since the price comes from SQLite; BigDecimal.valueOf(t.getTotal(true)).setScale(2, HALF_UP).movePointRight(2).toPlainString() turns a total of 3.4 into "340", matching the hundredths format shown by "S[1,2000][2,340]", so the expectation is "S[2,340]" for that total. An empty cash row is expected to be left out of the string, which is what "only type 2" means here.

Both charge tests, and the two existing ones, read the last queued order with the awkward expression list().get(list().size() - 1), which calls the DAO twice and, on an empty queue, fails with an index error that says nothing useful. I add a small private helper, darreraOrdre, that reads the list once and asserts there is at least one order besides LOGINTABLET before returning the last one. The two existing call sites switch to it; their assertions stay exactly as they are, only the way the order is fetched changes, and the new guard can only make them stricter.

For the course dialog only row 1 is exercised, giving nPlat 2. Row 0 should queue AVISPLATCUINA with nPlat 1 and set ultimPlatCuina to 1, and close the actions screen the same way. That pins down that the row index maps to the course number and is not, say, always the highest course. I keep the check at index 1 of the queue, as the existing course test does, rather than comparing the whole queue, since I do not know that passing a course queues nothing else.

Moving lines between tables is covered for a partial move (2 of 3 CAFE keyed before the click) and for moving into a chosen ticket. A move with no quantity keyed, which should take the whole line, is only implied by single-unit moves: the CAFE in the chosen-ticket test and the ENTRECOT in the complements test. A new test moves a three-unit CAFE without keying: the original ticket should then have no CAFE line at all and keep AIGUA, and the new ticket on S3 should hold CAFE with quantity 3 and nothing else. With the present lines the partial test gives 1 left and 2 moved; the new one should give none left and 3 moved.

The move helper itself has a weakness that these new tests would expose. posicio returns -1 when the article is not in the ListView, and moure passes that straight to performItemClick, so a typo in the article name clicks no row, then presses accept and the positive button, and the test fails later with a confusing null or a wrong quantity. I make moure take the position first and assert it is not negative, with the article name in the message, before clicking. The comment above the call, which says posicio gives -1, is extended to say it is refused here; posicio's own closing comment, which claims the caller passes -1 on as is, becomes false for moure and is reworded to say moure refuses it while other callers still pass it on.

I considered changing posicio itself to assert, but the split test calls it directly and some future test may want to check that an article is absent from the list, so keeping the -1 contract and guarding in moure is the narrower choice.

Split by seat groups is tested only with three distinct seats. The degenerate case, every line at seat 1, should leave the table with one ticket, its lines in the original order CAFE then ENTRECOT, and queue nothing beyond login. That guards against the split creating an empty ticket or re-sending lines when there is nothing to split. I do not assert whether the actions screen finishes in that case, because I cannot tell from the existing tests what the screen is meant to do when there is nothing to move.

The file header describes the tests as clicking in the order a waiter would use them; that stays true, but it should also say that some tests deliberately take the declining or refused answer and then check that nothing was written or queued, so a reader knows those tests exist on purpose.

Edge cases worth noting: in the declined-delete test I idle the main looper after the negative click, as the positive one does, so any posted work would have run before the checks. In the card-only test the ticket is expected to be gone after the charge, matching the split test's observation that a paid part is deleted; the charge goes through the actions screen here rather than FraccionarActivity, and it is probably the same CobrarActivity path. The no-quantity move uses canviarTaulaAS3, so its spinner assertion for S3 still guards the table choice.

All new code uses only what the class already calls: the DAOs, ShadowDialog, ShadowAlertDialog, ShadowToast, Robolectric's activity builder, BigDecimal, and java.math.RoundingMode through its full name in the same style as the other fully qualified types in the file. No helper that other code may rely on is renamed, and no existing assertion is removed or loosened.

@@ -3,13 +3,17 @@
  * outcome in SQLite, in the queue of exchange orders for the till, and in the toasts shown. Each
  * test logs in through iniciarSessio, builds its tickets directly through the DAOs with tiquet,
  * and opens AccionsTaulaActivity on one ticket with accions. Buttons and dialogs are clicked in
- * the order a waiter would use them. Because login itself queues LOGINTABLET, the first order
+ * the order a waiter would use them; some tests take the answer that declines a step, or input
+ * that a screen refuses, and then check that nothing was written or queued. Because login itself
+ * queues LOGINTABLET, the first order
  * caused by a test sits at index 1 of IntercanviDAO().list(). Screens started from the actions
  * screen are built by hand from the intent that shadowOf(a).getNextStartedActivity() captured.
  */
 package com.galdazo.flyingfeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,15 @@
 		return l;
 	}
 
+	/** The order queued last, which after a charge is its COBRAR. */
+	private static Intercanvi darreraOrdre() {
+		List<Intercanvi> l = new IntercanviDAO().list();
+		// Index 0 is the login's LOGINTABLET, so at least one more order must be there for the step
+		// under test to have queued anything.
+		assertTrue(l.size() > 1);
+		return l.get(l.size() - 1);
+	}
+
 	/** The button of row i of a dialog's list of rows (PassarPlatDialog, DescomptesDialog). */
 	private static View boto(Dialog d, int idLlista, int i) {
 		// Child 0 of a row is its button; child 1 is the row's marker, which the course test
@@ -152,8 +165,11 @@
 	/** The article's line moved on CanviarTaulaActivity, and the move confirmed. */
 	private static void moure(Activity c, String article) {
 		android.widget.ListView lv = (android.widget.ListView) c.findViewById(R.id.canviarTaula_lvTiquet);
-		// posicio gives -1 when the article is not in the list.
-		shadowOf(lv).performItemClick(posicio(lv, article));
+		// posicio gives -1 when the article is not in the list, which is refused here before any
+		// click, so a wrong article name fails at once instead of clicking no row.
+		int p = posicio(lv, article);
+		assertTrue(article + " is not among the ticket's lines", p >= 0);
+		shadowOf(lv).performItemClick(p);
 		c.findViewById(R.id.canviarTaula_btAcceptar).performClick();
 		// Confirming the move goes through an alert, and idling afterwards lets the move's posted
 		// work finish before the caller checks the database.
@@ -178,6 +194,24 @@
 		assertEquals(Integer.valueOf(2), ordre.getNPlat());
 		assertEquals(Integer.valueOf(2), new TiquetDAO().find(t.getId()).getUltimPlatCuina());
 		// Passing a course closes the actions screen.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void passFirstCourseQueuesCourseOne() throws Exception {
+		iniciarSessio(1, "1111");
+		Tiquet t = tiquet(1, "CAFE", 2, 1, 1, "ENTRECOT", 1, 2, 1);
+		AccionsTaulaActivity a = accions(t);
+		a.findViewById(R.id.accions_taula_btPassarPlat).performClick();
+		// Row 0 of the dialog is course 1, the course of the CAFE line, so both the notice and the
+		// ticket's last kitchen course carry 1 rather than the highest course.
+		boto(ShadowDialog.getLatestDialog(), R.id.dialog_passar_plat_llPlats, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intercanvi ordre = new IntercanviDAO().list().get(1);
+		assertEquals("AVISPLATCUINA", ordre.getAccio());
+		assertEquals(Integer.valueOf(1), ordre.getNPlat());
+		assertEquals(Integer.valueOf(1), new TiquetDAO().find(t.getId()).getUltimPlatCuina());
 		assertTrue(a.isFinishing());
 	}
 
@@ -277,6 +311,25 @@
 		assertTrue(new DetallTiquetDAO().list(t.getId(), true).isEmpty());
 		assertEquals("ELIMINARTIQUET", new IntercanviDAO().list().get(1).getAccio());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheTicketAndQueuesNothing() throws Exception {
+		iniciarSessio(1, "1111");
+		Tiquet t = tiquet(1, "CAFE", 2, 1, 1);
+		AccionsTaulaActivity a = accions(t);
+		a.findViewById(R.id.accions_taula_btEsborrarTiquet).performClick();
+		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.vol_esborrar_aquesta_comanda_), shadowOf(d).getMessage().toString());
+		// Answering no to the question leaves the ticket, its lines and the queue as they were.
+		d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(new TiquetDAO().find(t.getId()));
+		assertEquals(List.of("CAFE"), articles(t));
+		assertEquals(List.of("LOGINTABLET"), ordres());
+		// The waiter stays on the actions screen to choose something else.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -376,6 +429,21 @@
 		assertEquals(List.of("LOGINTABLET", "CANVIARTIQUET", "CANVIARTIQUET", "IMPRIMIRTRASPASTAULA"), ordres());
 		assertEquals("T", new IntercanviDAO().list().get(3).getImpresCuina());
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void changeTableWithNoQuantityKeyedMovesTheWholeLine() throws Exception {
+		iniciarSessio(1, "1111");
+		Tiquet t = tiquet(1, "CAFE", 3, 1, 1, "AIGUA", 1, 1, 1);
+		// With no quantity keyed before the click, the CAFE line goes with all its 3 units and the
+		// AIGUA line stays behind.
+		moure(canviarTaulaAS3(t), "CAFE");
+
+		assertNull(linia(t, "CAFE"));
+		assertEquals(List.of("AIGUA"), articles(t));
+		Tiquet nou = new TiquetDAO().list(3).get(0);
+		assertEquals(List.of("CAFE"), articles(nou));
+		assertEquals(0, new BigDecimal(3).compareTo(linia(nou, "CAFE").getQuantitat()));
 	}
 
 	@Test
@@ -444,7 +512,7 @@
 		c.findViewById(R.id.cobrar_btCobrar).performClick();
 
 		assertTrue(c.isFinishing());
-		Intercanvi ordre = new IntercanviDAO().list().get(new IntercanviDAO().list().size() - 1);
+		Intercanvi ordre = darreraOrdre();
 		assertEquals("COBRAR", ordre.getAccio());
 		// Amounts are kept in hundredths per payment type: 20.00 as 2000 for type 1 and 3.40 as
 		// 340 for type 2.
@@ -483,7 +551,51 @@
 		c.findViewById(R.id.cobrar_btCobrar).performClick();
 
 		assertTrue(c.isFinishing());
-		assertEquals("COBRAR", new IntercanviDAO().list().get(new IntercanviDAO().list().size() - 1).getAccio());
+		assertEquals("COBRAR", darreraOrdre().getAccio());
+	}
+
+	@Test
+	public void withoutForcedPaymentAnEmptyChargeIsRefused() throws Exception {
+		iniciarSessio(1, "1111");
+		// Forced payment is set off explicitly, since the setting lives in a shared instance; with
+		// nothing prefilled, pressing charge at once offers 0, which is below the total.
+		com.galdazo.flyingfeet.etc.Params.getInstance().getParamsPrigest().setCobroObligat("N");
+		Tiquet t = tiquet(1, "AIGUA", 1, 1, 1);
+		AccionsTaulaActivity a = accions(t);
+		a.findViewById(R.id.accions_taula_btCobrar).performClick();
+		Activity c = Robolectric.buildActivity(CobrarActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		c.findViewById(R.id.cobrar_btCobrar).performClick();
+
+		assertEquals("Import inferior al valor de la comada", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertEquals(List.of("LOGINTABLET"), ordres());
+		assertNotNull(new TiquetDAO().find(t.getId()));
+	}
+
+	@Test
+	public void aCardOnlyPaymentFilledByItsRowButtonChargesTheWholeTotal() throws Exception {
+		iniciarSessio(1, "1111");
+		com.galdazo.flyingfeet.etc.Params.getInstance().getParamsPrigest().setCobroObligat("N");
+		Tiquet t = tiquet(1, "AIGUA", 2, 1, 1);
+		// The total in hundredths, as the charge order writes it: 3.4 becomes 340.
+		String centims = BigDecimal.valueOf(t.getTotal(true)).setScale(2, java.math.RoundingMode.HALF_UP)
+				.movePointRight(2).toPlainString();
+		AccionsTaulaActivity a = accions(t);
+		a.findViewById(R.id.accions_taula_btCobrar).performClick();
+		Activity c = Robolectric.buildActivity(CobrarActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ViewGroup botons = (ViewGroup) c.findViewById(R.id.cobrar_llBotons);
+		android.widget.EditText targeta = (android.widget.EditText) botons.getChildAt(1).findViewById(R.id.item_boto_cobrar_etImport);
+		// With no cash typed, the card row's own button fills in the whole total.
+		botons.getChildAt(1).findViewById(R.id.item_boto_cobrar_btCobrar).performClick();
+		assertEquals(0, BigDecimal.valueOf(t.getTotal(true)).compareTo(new BigDecimal(targeta.getText().toString())));
+		c.findViewById(R.id.cobrar_btCobrar).performClick();
+
+		assertTrue(c.isFinishing());
+		Intercanvi ordre = darreraOrdre();
+		assertEquals("COBRAR", ordre.getAccio());
+		// Only payment type 2 appears, since the cash row was left empty.
+		assertEquals("S[2," + centims + "]", ordre.getCobrament());
+		assertNull(new TiquetDAO().find(t.getId()));
 	}
 
 	@Test
@@ -507,13 +619,27 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void splitBySeatGroupsWithOneSeatLeavesTheTicketWhole() throws Exception {
+		iniciarSessio(1, "1111");
+		// Every line is at seat 1, so there is no later seat to be given its own ticket.
+		Tiquet t = tiquet(1, "CAFE", 2, 1, 1, "ENTRECOT", 1, 2, 1);
+		accions(t).findViewById(R.id.accions_taula_btFraccionarComandaAgrupacions).performClick();
+
+		// No empty ticket is made and no line is sent again.
+		assertEquals(1, new TiquetDAO().list(1).size());
+		assertEquals(List.of("CAFE", "ENTRECOT"), articles(t));
+		assertEquals(List.of("LOGINTABLET"), ordres());
+	}
+
 	private static int posicio(android.widget.ListView lv, String article) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (((DetallTiquet) lv.getAdapter().getItem(i)).getIdArticle().equals(article)) {
 				return i;
 			}
 		}
-		// The result -1 means the article is not in the list, and the caller passes it on as is.
+		// The result -1 means the article is not in the list; moure refuses it before clicking,
+		// while other callers pass it on as is.
 		return -1;
 	}
 
